A bonding attempt can report the wrong result. The wait treats any wake-up as success, so bond can return true although nothing has confirmed the bond. A bond that has succeeded can still turn into a failure, or be reported as a timeout, if another event or the deadline comes before the waiting thread resumes. A Working state can also request bonding again after the attempt is settled. We want the first real outcome to decide the result, the timeout to apply only while no outcome exists, and no bonding request after the attempt is decided.

The wait in bond is a single condition.await(timeout, timeUnit). If it returns false, bond returns false; otherwise the only remaining question is whether bondState is 3. So the code reads "I was woken and nobody wrote 3" as "the device is bonded". That is an inference from a wake-up, and a wake-up is not evidence: a condition is allowed to wake without any signal.

Take bond(30, SECONDS) with a spurious wake-up after two seconds, while the user is still looking at the pairing dialog. Today await returns true, bondState is 1, the check against 3 passes and bond returns true for an unbonded device. An internal caller constructs a BondingLockImpl per attempt and goes ahead when bond returns true, so it would carry on against a device that has not paired.

The root cause is that success has no value of its own. The legend lists 0, 1 and 3. onBondStateChanged signals success by leaving bondState at 1, and onBonding signals it for an already bonded device by writing 0. A loop around the await cannot be added on its own, because with success left at 1 the loop would keep waiting. Success needs a recorded state first, and 2 is free in the existing numbering.

Leaving success at 1 also lets it be overwritten. Suppose onBondStateChanged receives BOND_BONDED and signals, and a Disabled state is handled before the waiter gets the lock back. onDisabled sees 1, writes 3, and bond throws IOException for a bond that completed. With success stored as 2, the later Disabled finds something other than 1 and is ignored, so bond returns true. If the adapter really is off, whatever the caller does next with the device has to deal with that; the bond itself did happen.

The 0 written in onBonding has a different problem: 0 means idle, and it is what the nested-call guard tests. Between that write and the waiter waking up, a second bond on the same instance would pass the guard, set bondState back to 1 and share the condition with the first call. With one instance per attempt this is unlikely to happen in practice, but the guard should hold by itself. Writing 2 there keeps the instance busy until the finally block resets it.

The deadline has a race as well. The await can time out and then have to queue for the lock while a handler holds it and records a result. It still returns false, and bond reports a timeout although the answer is already there. The new loop uses awaitNanos and returns false only when the remaining time is used up and bondState is still 1. If the recorded result is 2, bond returns true; if it is 3, bond throws the same IOException as any other failure. That second case is visible to a caller, who would have received false before, and I think it is the honest answer.

I put the deadline test after awaitNanos rather than before it. With a timeout of zero, the present code still enters await once, which releases the lock and notices a pending interrupt. Calling awaitNanos first keeps both. Because awaitNanos returns the time left, repeated wake-ups share the one budget and do not restart the full timeout.

All the outcomes then do the same thing: return unless bondState is 1, store a value, signal. At present that sequence is written out separately in onBondStateChanged, onDisabled and onStopped, with two more variants in onBonding, and it is in those variants that success got its odd encodings. I want one small private function, finish, that takes the result and applies the first-outcome rule. onBonding already holds the lock when it calls it, which is fine because the lock is reentrant.

onWorking is the one handler that neither takes the lock nor looks at bondState. A Working state handled after the result is recorded, but before the waiter has removed the observer, sends Bond for an attempt that is over. Worse, it can interleave with the finally block: Bonded goes out, then Bond follows it, and the controller is probably left in a bonding phase that nobody is waiting on. A delivery already queued on eventsLoop when removeObserver runs may have the same effect, depending on how the observer list treats queued events.

Checking bondState in onWorking and then sending outside the lock would only narrow that window, so the check and the send both belong inside it. The finally block sends Bonded and resets to 0 while still holding the lock, so a Working handler either sends Bond before Bonded or sees 0 and sends nothing. While the attempt is open, every Working state still sends Bond as it does now, since a controller that falls back to Working probably needs to be asked again.

Holding the lock across bluetooth.action deserves a moment's thought. The finally block already does it, and onBonding calls createBond under the same lock, so this adds no new lock order on this side. It would only matter if the controller waited synchronously on eventsLoop inside action, and that would already be dangerous with the finally block as it is. It is still worth checking that action merely queues or dispatches.

Several comments stop being true and have to move with the code. The header says a Working state always triggers Bond, the legend lacks 2, the note on registration order omits onWorking, and the remarks in onBondStateChanged and onBonding explain success as 1 or 0. The finally comment should also say why sending under the lock matters, since onWorking now relies on it.

Tests should pin the first-outcome rule: BOND_BONDED followed by Disabled before the waiter resumes gives true, and BOND_NONE followed by BOND_BONDED gives IOException. An already bonded device should return true, and silence should return false once the timeout passes. A Working state delivered after the outcome should send no Bond, while one delivered during the wait should send it. A spurious wake-up is hard to force, but a fake controller that reports the result synchronously from addObserver covers a related case: the present code loses that signal and waits for the whole timeout, whereas the loop sees the recorded result and never waits.

@@ -1,10 +1,12 @@
 /*
  * Blocks a caller until the given device finishes bonding, the attempt fails, or a timeout passes.
- * bond registers an observer on the controller state, delivered on eventsLoop. A Working state
- * makes it send a Bond action carrying this lock. A Bonding state for this device starts
- * createBond when the device is unbonded. Disabled or Stopped fail the wait, and
- * onBondStateChanged feeds the system bond result back in. Every exit from bond removes the
- * observer, sends Bonded and resets to idle.
+ * bond registers an observer on the controller state, delivered on eventsLoop. While the outcome
+ * is open, a Working state makes it send a Bond action carrying this lock, and a Bonding state
+ * for this device starts createBond when the device is unbonded. Disabled or Stopped fail the
+ * wait, and onBondStateChanged feeds the system bond result back in. The first outcome is
+ * recorded in bondState and later ones are ignored; only that record, the timeout or an
+ * interrupt ends the wait. Every exit from bond removes the observer, sends Bonded and resets
+ * to idle.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -24,7 +26,8 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
-    // 0 = idle, 1 = waiting for bonding, 3 = failed
+    // 0 = idle, 1 = waiting for bonding, 2 = bonded, 3 = failed. Only finish moves it from 1 to
+    // 2 or 3, and only the end of bond puts it back to 0.
     private var bondState = 0
 
     @Throws(IOException::class)
@@ -34,14 +37,20 @@
             // block.
             if (bondState != 0) throw AssertionError("Nested bond attempt")
             bondState = 1
-            // Register only after bondState is 1, because onBonding, onDisabled, onStopped and
-            // onBondStateChanged ignore events unless the state is 1.
+            // Register only after bondState is 1, because onWorking, onBonding, onDisabled,
+            // onStopped and onBondStateChanged ignore events unless the state is 1.
             bluetooth.state.addObserver(observer, eventsLoop)
             try {
-                // await releases the lock so handlers on eventsLoop can take it and signal; false
-                // means the timeout passed without a signal.
-                if (!condition.await(timeout, timeUnit)) {
-                    return false
+                // awaitNanos releases the lock so handlers on eventsLoop can take it and record an
+                // outcome. A wake-up alone proves nothing, so keep waiting for the time that is
+                // left while bondState is 1. An outcome recorded right at the deadline still
+                // counts.
+                var remaining = timeUnit.toNanos(timeout)
+                while (bondState == 1) {
+                    remaining = condition.awaitNanos(remaining)
+                    if (remaining <= 0L && bondState == 1) {
+                        return false
+                    }
                 }
                 // The message lambda itself throws, so a failed attempt surfaces as IOException,
                 // not IllegalStateException.
@@ -52,7 +61,8 @@
                 throw IOException(e)
             } finally {
                 bluetooth.state.removeObserver(observer)
-                // Runs on success, timeout, failure and interrupt alike.
+                // Runs on success, timeout, failure and interrupt alike. The lock is held until
+                // bondState is 0 again, so onWorking cannot send a Bond after this Bonded.
                 bluetooth.action(BluetoothController.Action.Bonded(device.address))
                 bondState = 0
             }
@@ -73,14 +83,20 @@
 
     override fun onBondStateChanged(state: Int) {
         // BOND_BONDING is an intermediate state. BOND_NONE marks the attempt as failed; any other
-        // result wakes the waiter with bondState still 1, so bond returns true.
+        // result marks it as bonded.
         if (state == BluetoothDevice.BOND_BONDING) {
             return
         }
+        finish(if (state == BluetoothDevice.BOND_NONE) 3 else 2)
+    }
+
+    // Records the outcome of the running attempt, 2 or 3, and wakes the waiter.
+    private fun finish(result: Int) {
         lock.withLock {
-            // Results that arrive while no bond call is waiting are dropped.
+            // Results that arrive while no bond call is waiting are dropped, and so is everything
+            // after the first outcome, even if the waiter has not resumed yet.
             if (bondState != 1) return
-            if (state == BluetoothDevice.BOND_NONE) bondState = 3
+            bondState = result
             condition.signalAll()
         }
     }
@@ -89,40 +105,33 @@
         if (state.address != device.address) return
         lock.withLock {
             if (bondState != 1) return
-            // Already bonded: the waiter wakes, and since 0 is not 3, bond returns true.
+            // Already bonded: no system result will follow, so record the success here.
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                bondState = 0
-                condition.signalAll()
+                finish(2)
             } else {
                 // If the device is already in BOND_BONDING, it keeps waiting for
                 // onBondStateChanged; a false createBond fails the attempt at once.
                 if (device.bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
-                    bondState = 3
-                    condition.signalAll()
+                    finish(3)
                 }
             }
         }
     }
 
     private fun onDisabled() {
-        lock.withLock {
-            if (bondState != 1) return
-            bondState = 3
-            condition.signalAll()
-        }
+        finish(3)
     }
 
     private fun onStopped() {
-        lock.withLock {
-            if (bondState != 1) return
-            bondState = 3
-            condition.signalAll()
-        }
+        finish(3)
     }
 
     private fun onWorking() {
-        // Sent on every Working state while the observer is registered, without checking
-        // bondState.
-        bluetooth.action(BluetoothController.Action.Bond(device.address, this))
+        // Sent on every Working state while the outcome is open. The check and the send share the
+        // lock, so a Bond never follows the Bonded that ends the attempt.
+        lock.withLock {
+            if (bondState != 1) return
+            bluetooth.action(BluetoothController.Action.Bond(device.address, this))
+        }
     }
 }
